Every read of a user's profile, scores or likes transfers and decodes the full body, even when the caller already holds an identical copy. These reads are repeated often, and the lists can be long. Callers that kept an earlier answer should be able to ask for the data only if it has changed. Callers that don't ask for this must see no difference in requests or results.

getUserProfile, getUserScores and getUserLikes send only a path and some query values. Nothing in their signatures lets a caller say which version of the data it already holds, so the server has to send the whole representation each time. For the two list calls that means a full List<ScoreDetails> is transferred and decoded again, only to produce the objects the caller had before. These are probably the reads that run whenever a user's page is opened or refreshed.

HTTP already covers this case with the ETag response header and the If-None-Match request header. Each of these functions returns the raw Response, so a caller can already read the ETag and only lacks a way to send it back. I add a nullable ifNoneMatch argument annotated with @Header to the three reads. Separate conditional functions would repeat the same URLs and query lists. Lowering limit would make answers smaller, but it would also change what callers get. I leave getUserFollowers and getUserFollowing alone: followingDetails probably makes their answers depend on the caller's own follows, so a kept tag would go stale sooner.

The argument comes last and defaults to null, and Retrofit leaves out a header whose value is null. UserDatasource passes its arguments by position and stops before the new one, so its calls still compile and send the same requests. For example, getUserScores("u1", null, 20, null, null) requests users/u1/scores?limit=20 today, and it will still do so without an If-None-Match header. If the caller adds the tag "v7", with its quotes, as a sixth argument, the URL is the same and the request carries If-None-Match: "v7". The server can then answer 304 with no body. I still have to check that the server issues ETags for these paths; if it ignores the header, the caller simply gets the usual 200 with the full body.

The 304 needs care. Retrofit treats every status outside 200 to 299 as unsuccessful, so isSuccessful is false and body() is null. A shared error check would probably throw on it, so a caller that passes a tag has to look at code() first. A tag is also valid only for the exact URL it came from: one obtained with limit=20 must not be reused for limit=50 or for another cursor. Both points belong in the comments next to the functions. The comment on getUserLikes says that showGhosted comes last, which stops being true, so it has to be reworded. The saving only appears once a caller keeps the tag together with its data, and that is follow-up work outside this interface.

Tests against a mock server should pin down that the header is absent when the argument is omitted, and that a given tag arrives unchanged, quotes included, for all three reads. They should also check that a 304 comes back as a Response with code 304 and a null body rather than as an exception. Any hand-written fake of UserService will need the extra parameter in its overrides.

@@ -20,13 +20,22 @@
 interface UserService {
     // An HTTP error status still comes back as a Response here; only a failure to reach the server
     // throws.
+    //
+    // ifNoneMatch is the ETag header of an earlier Response to the same request, passed back
+    // unchanged, quotes included. While that version is current the server can answer 304 without a
+    // body, which saves the transfer and the decoding. Such a Response has isSuccessful false and
+    // body() null, so a caller that passes a tag must check code() for 304 before it handles
+    // errors. Null sends no header, and a server that ignores the header answers in full.
     @GET("users/{user}")
-    suspend fun getUserProfile(@Path("user") user: String?): Response<UserPublic>
+    suspend fun getUserProfile(@Path("user") user: String?, @Header("If-None-Match") ifNoneMatch: String? = null): Response<UserPublic>
 
     // Null query arguments are dropped, so getUserScores("u1", null, 20, null, null) requests
-    // users/u1/scores?limit=20.
+    // users/u1/scores?limit=20, with no If-None-Match header.
+    //
+    // ifNoneMatch works as in getUserProfile. A tag belongs to one exact URL: a tag received for
+    // limit=20 must not be sent with another limit, cursor or showGhosted value.
     @GET("users/{user}/scores")
-    suspend fun getUserScores(@Path("user") user: String?, @Query("showGhosted") showGhosted: Boolean?, @Query("limit") limit: Int?, @Query("next") next: String?, @Query("previous") previous: String?): Response<List<ScoreDetails>>
+    suspend fun getUserScores(@Path("user") user: String?, @Query("showGhosted") showGhosted: Boolean?, @Query("limit") limit: Int?, @Query("next") next: String?, @Query("previous") previous: String?, @Header("If-None-Match") ifNoneMatch: String? = null): Response<List<ScoreDetails>>
 
     @GET("users/{user}/followers")
     suspend fun getUserFollowers(@Path("user") user: String?, @Query("followingDetails") followingDetails: Boolean?, @Query("next") next: String?, @Query("previous") previous: String?, @Query("limit") limit: Int?): Response<List<UserPublic>>
@@ -35,9 +44,10 @@
     suspend fun getUserFollowing(@Path("user") user: String?, @Query("followingDetails") followingDetails: Boolean?, @Query("next") next: String?, @Query("previous") previous: String?, @Query("limit") limit: Int?): Response<List<UserPublic>>
 
     // The argument order differs from getUserScores: the paging values come first and showGhosted
-    // comes last.
+    // follows them. ifNoneMatch is last in both and has the same meaning, so each page of likes
+    // needs the tag that was received for that page.
     @GET("users/{user}/likes")
-    suspend fun getUserLikes(@Path("user") user: String?, @Query("next") next: String?, @Query("previous") previous: String?, @Query("limit") limit: Int?, @Query("showGhosted") showGhosted: Boolean?): Response<List<ScoreDetails>>
+    suspend fun getUserLikes(@Path("user") user: String?, @Query("next") next: String?, @Query("previous") previous: String?, @Query("limit") limit: Int?, @Query("showGhosted") showGhosted: Boolean?, @Header("If-None-Match") ifNoneMatch: String? = null): Response<List<ScoreDetails>>
 
     /**
      * The caller likes a score (opened with its sharing key when not public).
